The rank date picker always opens on the year list, even when the caller is showing a monthly ranking. Callers should be able to ask for the month list to appear first, with the labels highlighted to match. Existing callers should keep today's behaviour.

Right now `initView` always calls `dateAdapter.setData(yearList)`. The comment there ties this choice to `current` starting at 0. The class header also says years are shown first. A screen that displays a monthly ranking therefore sends the user to the year list, and the user has to tap the month label before picking anything. The launching intent already carries "rankSelectArr", so an optional int extra is the natural way for the caller to say which list it wants.

I'll read an int extra "rankType" with `getIntExtra("rankType", 0)`. When it is 1, I call the existing `selectMonth()` instead of setting the year data directly. That method already does everything the month tab needs: `changeColor()` greys both labels, `monthTV` is highlighted, `dateAdapter.setData(monthList)` swaps the data, and `current` becomes 1. Reusing it keeps the initial state identical to what a tap on the month label produces. Its early return cannot trigger here because `current` is still 0 at that point. The adapter exists before the call, since it is constructed just above, so setting data before `selectRV.setAdapter` is fine.

Every other value, including a missing extra, falls through to `setData(yearList)`. A current caller that builds the intent with only "rankSelectArr" gets the year list exactly as before. I also have to update the header comment, which says years are shown first, so it mentions the extra.

Some edge cases are worth noting. If "rankType" is 1 and `monthList` is empty, the screen opens on an empty list. That matches what tapping the month label does today, so I leave it alone. Because `onItemClick` returns the launching intent, "rankType" comes back alongside "selectRank" along with the other original extras. That is harmless and consistent with how "rankSelectArr" already comes back.

Take an array holding entries with times "2017" and "201705". With no extra, the year entry "2017" is listed and `current` is 0, same as today. With "rankType" set to 1, "201705" is listed, the month label has colour #61cbb4, the year label has #939393, and `current` is 1. A test should pin down both cases. It should also check that tapping the year label afterwards still switches back to years.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ranking period from a JSON array passed in the launching intent under
  * "rankSelectArr". The entries are split into year and month lists by the length of their "time"
- * string. Years are shown first. Tapping the year or month label swaps the adapter's data and
- * recolours the labels, with `current` recording which list is on screen. Choosing an item writes
+ * string. Years are shown first, or months when the intent carries the int extra "rankType" set
+ * to 1. Tapping the year or month label swaps the adapter's data and recolours the labels, with
+ * `current` recording which list is on screen. Choosing an item writes
  * it back as JSON under "selectRank", sets result code 100 and closes the screen.
  */
 package com.ralvivia.hxdymobile.ui.cinema;
@@ -68,8 +69,14 @@
     dateAdapter = new RankDateAdapter(this);
     dateAdapter.setOnItemClickListen(this);
 
-    // The initial list matches the starting value of current (0, years).
-    dateAdapter.setData(yearList);
+    // Callers may ask for the month list first with the int extra "rankType" set to 1. selectMonth
+    // also recolours the labels and moves current to 1; any other value keeps years, matching the
+    // starting value of current (0).
+    if (getIntent().getIntExtra("rankType", 0) == 1) {
+      selectMonth();
+    } else {
+      dateAdapter.setData(yearList);
+    }
     selectRV.setAdapter(dateAdapter);
 
     yearTV.setOnClickListener(this);
